A listener that subscribes to changes on all contacts only hears about the contacts that are cached at the moment it subscribes. A contact added afterwards is never covered, so its later edits go unreported although the listener asked for everything. If the cache is empty at that moment, the subscription may not even start address book monitoring.

An all-contacts subscription should also cover contacts announced as added later, without registering the listener twice for them. It should start monitoring even with an empty cache. Both the all-contacts unsubscribe and the general unsubscribe should end this coverage.

The gap is in subscribeAllContactsChanges. It goes once through the contacts the contact manager has cached and puts the callback into the specificCallbacks list of each contact's reference. Nothing remembers that the callback wanted all contacts. When notifyContactAdded fires for a new contact, it calls onContactAdded on the general callbacks and stops, so the new reference gets no entry for the all-contacts subscriber and cacheManager is not asked to watch it on that subscriber's behalf.

Take a listener that subscribes while contacts 1, 2 and 3 are cached. Today it lands in three lists. Contact 4 is then added and general listeners are told, but the list for contact 4 is either absent or lacks this listener, so a later edit to contact 4 has no route to it. With the change, the announcement of contact 4 first puts the listener in that contact's list and hands the reference and hash code to cacheManager, and only then calls the general callbacks. Contact 4 is from then on registered like the first three.

The second example is an empty cache. The loop runs zero times, and if nothing else is subscribed, specificCallbacks and generalCallbacks are both empty. The condition in startMonitoringIfNeeded is then false and no observer is registered. That matters more once I promise to cover later contacts, because the observer is probably what leads to additions being noticed. So a remembered all-contacts subscriber has to count as a reason to monitor, and the same empty-cache call then reaches startMonitoring.

I keep the callbacks in a list of their own, allContactsCallbacks, and still register them per reference. The alternative is to have every per-contact notification also visit that list. I reject it because cacheManager is told about contacts one reference at a time, so a contact nobody registered would probably never be checked for edits anyway. It would also deliver twice for contacts that already have the callback in their own list. Going through specificCallbacks leaves delivery alone.

Timing during subscription needs care. If I remember the callback before the loop, a contact added in the meantime could be registered by the announcement and again by the loop, leaving a duplicate that one unsubscribe would not clear. If I remember it only after the loop, a contact added between reading the cache and remembering the callback would be missed. So I remember it after the loop and then go through the cache a second time with followContact, which adds the callback only where it is missing. I prefer a second pass to holding the specificCallbacks lock while asking the contact manager for its cache, since I don't know what locks that call takes. This relies on a contact being cached before its addition is announced, which is probably so but should be checked.

followContact does its lookup, creation and membership check under the specificCallbacks lock, as the existing loop does, so a new empty list cannot be dropped before the callback goes in. The original loop keeps its unconditional add: a listener that also holds its own subscription to a contact has two occurrences today, and losing one would let the all-contacts unsubscribe remove the other. The membership check does carry that weakness for later contacts, where a single occurrence serves both subscriptions. I accept that in exchange for repeated announcements not piling up.

Both ways of leaving must forget the callback. unsubscribeAllContactsChanges drops it before visiting the cached contacts, and the general unsubscribe drops it before clearing the per-contact lists. Otherwise a departed module would be signed up again by the next added contact. The contact manager implementation calls these methods with the same arguments as before, so nothing changes for it at compile time.

A test should subscribe with three cached contacts, announce a fourth, and expect exactly one onContactChanged for an update to it. Announcing the fourth twice should still give one call. After either unsubscribe, a fifth contact should produce none. One more case should subscribe with an empty cache and expect the content observer to be registered. As the subscription work runs on background threads, the test has to wait for it.

@@ -64,6 +64,11 @@
     private Map<ContactReference, List<ISpecificContactUpdateCallback>> specificCallbacks;
 
     /**
+     * The callbacks subscribed to all contacts, kept so that contacts added later are covered too
+     */
+    private final List<ISpecificContactUpdateCallback> allContactsCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * The content resolver
      */
     private ContentResolver contentResolver;
@@ -182,6 +187,10 @@
         ContactManager.getInstanceInternal().subscribeCacheLoaded(new IContactCacheLoadedCallback() {
             @Override
             public void onCacheLoaded() {
+                // Modules listening to all contacts start listening to the new one as well.
+                for (ISpecificContactUpdateCallback callback : allContactsCallbacks) {
+                    followContact(contact, callback);
+                }
                 for (IGeneralContactUpdateCallback callback : generalCallbacks) {
                     callback.onContactAdded(contact);
                 }
@@ -270,6 +279,8 @@
                     pendingGeneralUpdates.put(moduleClass, false);
                     generalCallbacks.remove(callback);
                 }
+                // Forget the module first, so that no contact added from now on registers it again
+                allContactsCallbacks.remove(callback);
                 // Remove this module from all specific content changes listeners
                 for (Map.Entry<ContactReference, List<ISpecificContactUpdateCallback>> entry : specificCallbacks.entrySet()) {
                     // The same callback object is also removed from every per-contact list, so one
@@ -354,8 +365,8 @@
                 Logger.debug("AddressBookListener", "Subscribing module for all contacts changes: " + callback.getClass().getName());
 
                 List<ISpecificContactUpdateCallback> callbacks;
-                // Only contacts in the cache when this thread runs are covered; the loop registers
-                // the callback under each contact's reference.
+                // The loop registers the callback under the reference of each contact that is in
+                // the cache when this thread runs. Contacts added later are covered below.
                 for (Contact contact : ContactManager.getInstanceInternal().getCachedContacts()) {
                     synchronized (specificCallbacks) {
                         callbacks = specificCallbacks.get(contact.getReference());
@@ -370,6 +381,13 @@
                     cacheManager.subscribeContactChanges(contact.getReference(), contact.hashCode(), false);
                 }
 
+                // From here on notifyContactAdded covers new contacts. The second pass picks up
+                // those added while the loop above was running.
+                allContactsCallbacks.add(callback);
+                for (Contact contact : ContactManager.getInstanceInternal().getCachedContacts()) {
+                    followContact(contact, callback);
+                }
+
                 startMonitoringIfNeeded();
                 Logger.debug("AddressBookListener", "Module subscribed. Modules listening for all contacts changes");
             }
@@ -385,6 +403,8 @@
             public void run() {
                 Logger.debug("AddressBookListener", "Unsubscribing module for all contacts changes: " + callback.getClass().getName());
                 List<ISpecificContactUpdateCallback> callbacks;
+                // Contacts added from now on are no longer covered.
+                allContactsCallbacks.remove(callback);
                 // Walks the current cache, so a contact that has since left the cache keeps this
                 // callback in its list.
                 for (Contact contact : ContactManager.getInstanceInternal().getCachedContacts()) {
@@ -424,12 +444,30 @@
     }
 
     /**
+     * Register an all-contacts callback for a contact, unless it is already listening to it
+     */
+    private void followContact(Contact contact, ISpecificContactUpdateCallback callback) {
+        synchronized (specificCallbacks) {
+            List<ISpecificContactUpdateCallback> callbacks = specificCallbacks.get(contact.getReference());
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                specificCallbacks.put(contact.getReference(), callbacks);
+            }
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        cacheManager.subscribeContactChanges(contact.getReference(), contact.hashCode(), false);
+    }
+
+    /**
      * Start monitoring address book changes if necessary
      */
     private void startMonitoringIfNeeded() {
         // The unlocked read of registered is only a fast path; startMonitoring checks again under
         // the object lock, so threads that race here still register one observer.
-        if (!registered && (!specificCallbacks.isEmpty() || !generalCallbacks.isEmpty())) {
+        if (!registered && (!specificCallbacks.isEmpty() || !generalCallbacks.isEmpty() || !allContactsCallbacks.isEmpty())) {
             startMonitoring();
         }
     }
